The onboarding page screen writes out the same six statements three times, once per page, changing only the icon and the two string resources. Adding a fourth page, or changing how a page is drawn (for example how the icon is loaded), means editing every copy by hand and keeping them in step. I'd like each page's icon, title and content defined in one place and drawn by one shared path. What appears on screen must stay exactly the same, including which cases leave the inflated defaults and when the missing binding is reported.

Today i0 takes the fragment's argument bundle from h. If the bundle holds the key object, it reads the value with getSerializable and checks that binding is set. It then compares the value by identity against OnboardingPage.PAGE1, PAGE2 and PAGE3 in an if/else-if chain. Each branch does the same work: it loads a drawable through u().getDrawable into itemBinding.icon, runs the Kotlin not-null check on itemBinding.title and sets it to z(some title id), then does the same for itemBinding.subtitle with a content id. Only three resource ids differ from branch to branch. The rest is copied, down to the "textView1" and "textView2" messages passed to checkNotNullExpressionValue.

So the page data and the drawing code are tangled together. The data is which drawable and which two strings belong to which page. The drawing code is how they reach the views. Adding a page means pasting a fourth copy of the drawing code. Changing the drawing code means changing three copies and hoping none is missed. The SuppressLint for UseCompatLoadingForDrawables also sits on all of i0, though only the getDrawable calls need it.

I want to pull those two concerns apart inside this class. The page data goes into a small private static nested class, PageContent, which holds three ints: icon, title and content. Its static forPage takes the Serializable and returns the matching PageContent, or null. forPage keeps the same identity comparisons the chain uses now, so its results match today's exactly. The comment about identity holding under Java enum serialization moves there, since that is where the comparison now lives. The drawing goes into one private method, bindPage(ItemBinding, PageContent). It runs the same six statements the branches run today, reading the ids from the PageContent instead of literals. The SuppressLint moves from i0 to bindPage, because that is now the only place getDrawable is called.

The code suggests a few other shapes. A switch on the enum would need a cast from Serializable first. It would also throw on a null value, while today a null simply matches no branch, so I would have to add a guard to keep that. An EnumMap from OnboardingPage to PageContent would need an instanceof check before the lookup, and it spreads setup into static initialisation for only three entries. Putting the resource ids on OnboardingPage itself might read best, but that enum is defined elsewhere and other code may rely on its shape. Changing it is outside what this class should decide. A static lookup that returns null for anything unknown is the smallest step that keeps every current outcome.

Order matters. Today i0 reads the serializable and then checks itemBinding for null before any branch runs. If binding was never set, it throws UninitializedPropertyAccessException even when the value matches no page. I keep that order: the forPage call and the bindPage call both sit inside the existing itemBinding != null branch, and the else that throws is untouched. A fragment whose Q never ran still fails the same way, with the same property name in the message, and it still fails before any view is touched.

Take a bundle whose object entry is OnboardingPage.PAGE2. Today the second branch sets the icon to ic_aurora_no_messages, the title to z(R.string.setup_title) and the subtitle to z(R.string.setup_content). After the change, forPage returns a PageContent with those three ids, and bindPage makes the same three calls in the same order: drawable first, then title, then subtitle. PAGE1 and PAGE3 work the same way, giving ic_aurora_verification with verification_title and verification_content, and ic_aurora_welcome with sample_step_title and sample_step_content.

Now take a bundle whose object entry is some other Serializable, such as a String, or an explicit null. Today none of the three identity checks match, so nothing is set and the inflated layout's defaults stay. After the change, forPage returns null, the content != null guard skips bindPage, and the defaults stay. A bundle without the key, or no bundle at all, never reaches this code, because the outer checks on bundle2 are unchanged.

The not-null checks keep their message texts, "textView1" and "textView2". They still run just before each setText, so if a binding ever lacked one of those views the failure text would be the same as today. I keep the local variable style and the Intrinsics calls so the method reads like the rest of the class.

PageContent is private and static, and it holds only resource ids, so it keeps no reference to the fragment or the view. forPage builds a new instance on each call. That runs once per view creation for three ints, which is not worth caching, and caching would add the kind of shared state the rewrite is meant to avoid. The fields are package-private finals, which is enough because only this class reads them.

The doc comments need to stay true. The class header says i0 sets the page's icon, title and subtitle. That is still so, but I will note that the resources come from a single lookup and a single routine applies them. The i0 doc speaks of "one of the three pages". I will reword it to refer to the pages PageContent knows, so the comment stays correct when a page is added. The old comment above the PAGE1 branch goes with the branches, and a short note takes its place saying an unknown value leaves the defaults.

Callers are not affected. OnboardingPagerAdapter constructs the fragment with the no-argument constructor and presumably passes the page under the object key as before. Neither the constructor nor the public binding field changes, and Q is untouched. The key string, the argument format and the resource ids all stay as they are, so saved fragment state and the adapter keep working.

A test should cover each of the three pages and assert the drawable and both strings set on the binding. It should also check a bundle with the key holding an unrelated value, a bundle without the key and no bundle at all, in each case asserting that the views keep their inflated content. Finally, calling i0 without Q having run should still throw UninitializedPropertyAccessException naming binding. A pure unit test of forPage can additionally check that null and a foreign value both yield null.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding screen. Q inflates the fragment_page layout into an ItemBinding and keeps
  * it in binding. i0 later reads an OnboardingPage from the Bundle in field h under the key object,
- * the key OnboardingPagerAdapter writes. It then sets that page's icon, title and subtitle, so i0
- * depends on Q having run first.
+ * the key OnboardingPagerAdapter writes. It looks up that page's icon, title and subtitle in
+ * PageContent and applies them through bindPage, so i0 depends on Q having run first.
  */
 package com.cm.notifire.onboarding;
 
@@ -30,6 +30,39 @@
      */
     public ItemBinding binding;
 
+    /**
+     * Drawable and string resources shown for one onboarding page.
+     */
+    private static final class PageContent {
+        final int icon;
+        final int title;
+        final int content;
+
+        PageContent(int icon, int title, int content) {
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Returns the resources for the given page, or null when the value is not a known page.
+         * Compared by identity with the enum constants, which holds because Java enum
+         * serialization yields the same constant; a null value matches no page.
+         */
+        static PageContent forPage(Serializable page) {
+            if (page == OnboardingPage.PAGE1) {
+                return new PageContent(R.drawable.ic_aurora_verification, R.string.verification_title, R.string.verification_content);
+            }
+            if (page == OnboardingPage.PAGE2) {
+                return new PageContent(R.drawable.ic_aurora_no_messages, R.string.setup_title, R.string.setup_content);
+            }
+            if (page == OnboardingPage.PAGE3) {
+                return new PageContent(R.drawable.ic_aurora_welcome, R.string.sample_step_title, R.string.sample_step_content);
+            }
+            return null;
+        }
+    }
+
     @Override
     public View Q(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -50,10 +83,9 @@
 
     /**
      * Leaves the default views as inflated when there is no bundle, when the key is missing or
-     * when the value is not one of the three pages.
+     * when the value is not one of the pages PageContent knows.
      */
     @Override
-    @SuppressLint({"UseCompatLoadingForDrawables"})
     public void i0(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle bundle2 = this.h;
@@ -63,39 +95,16 @@
                 bundle2 = null;
             }
             if (bundle2 != null) {
-                // Compared by identity with the enum constants, which holds because Java enum
-                // serialization yields the same constant; a null value matches no branch.
+                // Matched against the known pages by PageContent.forPage.
                 Serializable serializable = bundle2.getSerializable("object");
                 ItemBinding itemBinding = this.binding;
                 // binding must already be set by Q; otherwise UninitializedPropertyAccessException
                 // is thrown before any view changes.
                 if (itemBinding != null) {
-                    // PAGE1 gets the verification icon and the verification title and content
-                    // strings.
-                    if (serializable == OnboardingPage.PAGE1) {
-                        itemBinding.icon.setImageDrawable(u().getDrawable(R.drawable.ic_aurora_verification));
-                        TextView textView = itemBinding.title;
-                        Intrinsics.checkNotNullExpressionValue(textView, "textView1");
-                        textView.setText(z(R.string.verification_title));
-                        TextView textView2 = itemBinding.subtitle;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "textView2");
-                        textView2.setText(z(R.string.verification_content));
-                    } else if (serializable == OnboardingPage.PAGE2) {
-                        itemBinding.icon.setImageDrawable(u().getDrawable(R.drawable.ic_aurora_no_messages));
-                        TextView textView3 = itemBinding.title;
-                        Intrinsics.checkNotNullExpressionValue(textView3, "textView1");
-                        textView3.setText(z(R.string.setup_title));
-                        TextView textView4 = itemBinding.subtitle;
-                        Intrinsics.checkNotNullExpressionValue(textView4, "textView2");
-                        textView4.setText(z(R.string.setup_content));
-                    } else if (serializable == OnboardingPage.PAGE3) {
-                        itemBinding.icon.setImageDrawable(u().getDrawable(R.drawable.ic_aurora_welcome));
-                        TextView textView5 = itemBinding.title;
-                        Intrinsics.checkNotNullExpressionValue(textView5, "textView1");
-                        textView5.setText(z(R.string.sample_step_title));
-                        TextView textView6 = itemBinding.subtitle;
-                        Intrinsics.checkNotNullExpressionValue(textView6, "textView2");
-                        textView6.setText(z(R.string.sample_step_content));
+                    // A value that matches no known page leaves the inflated defaults in place.
+                    PageContent content = PageContent.forPage(serializable);
+                    if (content != null) {
+                        bindPage(itemBinding, content);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Shows the given page's icon, title and subtitle on the binding's views.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    private void bindPage(ItemBinding itemBinding, PageContent page) {
+        itemBinding.icon.setImageDrawable(u().getDrawable(page.icon));
+        TextView textView = itemBinding.title;
+        Intrinsics.checkNotNullExpressionValue(textView, "textView1");
+        textView.setText(z(page.title));
+        TextView textView2 = itemBinding.subtitle;
+        Intrinsics.checkNotNullExpressionValue(textView2, "textView2");
+        textView2.setText(z(page.content));
+    }
 }
